The select screen fills two toolbar places, the top toolbar slot and the navigation icon of `SelectToolbar`, by building a `ContentLambda3` with a bare number and invoking it with the composer inside the slot lambda. The numbers 21 and 22 mean nothing at the call site, and the comments beside them explain them only by pointing at "the first commit". Make both places say in words what they draw, and keep the composer handling out of the screen layout. What is drawn, which actions reach `onAction`, and the signatures of the existing composables must stay as they are.

Two slots in this screen are filled in the same awkward way. The `topToolbar` slot of `EoDataSyncScaffold` builds a `ContentLambda3` from a forwarding lambda and the number 21, then calls `invoke(currentComposer, 0)` on it. The `navigationIcon` slot of `AppCommonToolbar` does exactly the same with the number 22. Everything that distinguishes a whole toolbar from a back button is that one digit, and a wrong digit would still compile.

The comments try to make up for this, but they describe where the code came from instead of what it does. "The first commit's toolbar slot" helps nobody who wants to know what appears on screen. The useful facts are that 21 is the toolbar and that 22 is the back button tied to `FilterToolbarItem.ON_BACK`. Those facts belong in names. The other distraction is the composer: `currentComposer` and the trailing 0 are calling mechanics, yet they sit in the middle of a layout that otherwise reads as ordinary Compose code.

I want a small private enum, `SelectToolbarPart`, whose entries `TOP_TOOLBAR` and `BACK_BUTTON` carry the kinds 21 and 22, and one private composable, `SelectToolbarContent`, that takes a part and the callback. The slots then read as a call with a named part. I prefer the enum to two integer constants because the composable can then accept only a part that this screen knows, whereas an `Int` parameter would still let someone pass any number. The enum also gives each number a single home for its documentation.

A more ambitious route would be to drop `ContentLambda3` here and write the content directly: an icon button for kind 22, and perhaps a call to `SelectToolbar` for kind 21. I am not doing that. It would mean deciding on the icon, its description, the modifier and the exact action, and each of those has to be checked against what `ContentLambda3` does for these kinds. Keeping the same object with the same number avoids that risk and still fixes the readability problem.

Two traces show that the values survive. When the top slot is composed today, it constructs `ContentLambda3` with the forwarding lambda and 21, and invokes it with the current composer and 0. Afterwards the slot calls `SelectToolbarContent` with `TOP_TOOLBAR`, whose `kind` is 21, and the same construction and invocation follow. For the navigation icon, `BACK_BUTTON` yields 22 in the same manner. If the content emits an action, the lambda still hands that value unchanged to `onAction.invoke`, so a back press reaches the same callback as before.

One difference lies in composition. The shared composable has its own recomposition scope, so Compose may skip it when the part and the callback are unchanged, whereas today the construction happens directly in the slot lambda. That should be harmless, because the content depends on nothing else that is passed in, and any state it reads is tracked by Compose as usual. `currentComposer` must still be read inside a composable, which `SelectToolbarContent` is, so it resolves to the composer running at that point.

Both new declarations are private, and `SelectContent` and `SelectToolbar` keep their parameters, so callers have nothing to adapt. The one type assumption is that the second constructor argument of `ContentLambda3` is an `Int`. A plain literal such as 21 suggests it is, and the compiler will settle it. I keep the explicit `onAction.invoke(it)` form, since I do not want to rely on the callback type supporting the shorter call syntax.

For tests, a Compose UI test of `SelectToolbar` would be the most valuable: click the navigation icon and assert that `onAction` receives `FilterToolbarItem.ON_BACK` exactly once. A second test could render `SelectContent` and check that its top toolbar appears and forwards an action. Together they would catch the one mistake this change makes possible, which is swapping the two kinds in the enum.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ua.torvelor.eexcise.library_ui.Theme
+
+/**
+ * The toolbar pieces of this screen that ContentLambda3 draws; kind is the number it knows each
+ * of them by.
+ */
+private enum class SelectToolbarPart(val kind: Int) {
+    /** The toolbar in the top slot of the SelectContent scaffold. */
+    TOP_TOOLBAR(21),
+
+    /** The back button of SelectToolbar (FilterToolbarItem.ON_BACK). */
+    BACK_BUTTON(22),
+}
 
 @Composable
 fun SelectScreen(
@@ -65,8 +77,7 @@
     // section shows listHolder.query.
     EoDataSyncScaffold(
         title = flowSource,
-        // The first commit's toolbar slot, ContentLambda3 kind 21.
-        topToolbar = { ContentLambda3({ onAction.invoke(it) }, 21).invoke(currentComposer, 0) },
+        topToolbar = { SelectToolbarContent(SelectToolbarPart.TOP_TOOLBAR, onAction) },
         bottomBar = { FilterPanel.SearchSection(Modifier, flowSource, listHolder.query, onAction) },
     ) { paddingValues ->
         SelectItemsColumn(
@@ -78,6 +89,20 @@
             onAction = onAction,
         )
     }
+}
+
+/**
+ * Draws one toolbar part and forwards its actions to onAction. Slots call this instead of building
+ * a ContentLambda3 and handling the composer themselves.
+ */
+@Composable
+private fun SelectToolbarContent(
+    part: SelectToolbarPart,
+    onAction: ActionCallback,
+) {
+    // ContentLambda3 is invoked as a plain object, so the composer is passed by hand. The 0 is the
+    // changed mask and makes no claim about which arguments changed.
+    ContentLambda3({ onAction.invoke(it) }, part.kind).invoke(currentComposer, 0)
 }
 
 /**
@@ -117,7 +142,6 @@
 fun SelectToolbar(modifier: Modifier, onAction: ActionCallback) {
     AppCommonToolbar(
         modifier = modifier,
-        // The first commit's back button, ContentLambda3 kind 22 (FilterToolbarItem.ON_BACK).
-        navigationIcon = { ContentLambda3({ onAction.invoke(it) }, 22).invoke(currentComposer, 0) },
+        navigationIcon = { SelectToolbarContent(SelectToolbarPart.BACK_BUTTON, onAction) },
     )
 }
